Login returns its warnings as a bit mask of the WARNING_ constants, such as an expired password or a key that needs updating. Every caller has to remember that value and test it by hand with AND against the right constants. Users built with the three-argument constructor never receive the value at all, because the constructor logs in for them.

The User class should be able to answer two questions for the current login. Is a given warning set? And which warnings are set, by name? It should also turn any status mask into readable warning names, for logging and for showing to the user.

Today the warnings a login produces leave User in two ways: the return value of login and getStatus. The last statement of login returns digitalIdentity.getUserStatus().getLoginStatus() as an int. The comment above the WARNING_ constants says the values are distinct powers of two, so they combine with OR and a caller tests one with AND. The comment at the end of login gives 96 as an example, meaning WARNING_PW_EXPIRED (32) plus WARNING_SIGNING_KEY_NEEDS_UPDATE (64). Decoding that example takes knowing all twelve constants and doing the bit arithmetic yourself.

That creates two gaps. First, a caller that drops the return value of login can get the warnings back from the class only through getStatus().getLoginStatus(). The sequence in the constructor's javadoc does exactly that: it calls user.login(cr,password) as a bare statement. Second, nothing turns a mask into something a person can read. For 96, a caller who wants to log or display the warnings has to rebuild the list of constants by hand, and that copy drifts as soon as a constant is added here.

I want three public additions, all built on the constants this class already owns. An instance method hasLoginWarning(int) answers whether the current login carries a given warning. An instance method getLoginWarningNames() lists the warnings of the current login by name. A static getLoginWarningNames(int) does the same for any mask, such as the value login just returned, or one that was stored earlier.

For the instance methods, I read the mask the same way login does, through digitalIdentity.getUserStatus().getLoginStatus(). Both methods call requireLoggedIn first, which matches the other accessors of the current login. That guarantees digitalIdentity is non-null before it is dereferenced. It also means a user who is logged out, whether through logout or a deferred ELI logout, gets UserNotLoggedInException rather than warnings from an identity that is gone.

I considered caching the mask in a new field when login returns. That would add state that has to be cleared on every logout path, including unblockELILogout. Reading from the identity's status avoids all of that. There is one possible difference: if key management performed later, through doRequiredKeyManagement, ever changes what the status reports, the instance methods will show the current value rather than the login-time snapshot. I think that is the more useful answer, but it is probably worth checking what UserStatus does with its login status once login is finished.

For the static method I need a table linking each value to its name. I am placing two parallel private arrays, WARNING_VALUES and WARNING_NAMES, right after the constants. They follow the declaration order, which runs from WARNING_DIRECTORY_IS_OLD (2048) down to WARNING_OPTIONS_CHANGED (1). Each name is the constant's Java identifier, because that is what a developer will search for in logs.

I prefer a lookup table to reflection over the class's fields. Reflection would depend on naming conventions, and it would also pick up any future static int that is not a warning. A comment above the arrays notes that both arrays must be kept in step with the constants.

The static method walks the table and collects the name of every entry whose bit is set in the given mask. It uses a Vector, which the class already imports and uses for its listeners, and then copies it into a String array.

Edge cases for the static method:
- A mask of 0 gives an empty array, not null, so callers can loop without a check.
- Bits that match no constant, such as 4096, are ignored silently. A newer status value should not turn a diagnostic helper into a source of exceptions.
- Negative masks behave the same way: only the twelve known bits are reported.

For hasLoginWarning I have to decide what a combined argument means. The constants are documented as OR-able, so a caller may reasonably pass WARNING_PW_EXPIRED | WARNING_PW_NOT_VALID. I define the result as true only when every bit of the argument is set, so (status & warning) == warning. "Any of" can still be expressed with separate calls.

With that rule, an argument of 0 would always be true, which is meaningless. So I reject 0 with IllegalArgumentException, in the same wording style as the argument checks elsewhere in the class. That check comes after requireLoggedIn, matching completeUserExport, which checks login before its arguments.

Concrete values, with a login status of 96:
- Today the caller gets 96 and nothing else.
- getLoginWarningNames(96) returns the two names WARNING_SIGNING_KEY_NEEDS_UPDATE and WARNING_PW_EXPIRED, in that order, because the table runs from high to low.
- hasLoginWarning(WARNING_PW_EXPIRED) is true.
- hasLoginWarning(WARNING_PW_EXPIRED | WARNING_PW_NOT_VALID) is false, because 256 is not set.

With a status of 0, the name list is empty and every hasLoginWarning call with a valid argument is false.

Some comments need updating to match:
- The javadoc above the constants now points to the two helpers.
- The @return of login mentions that the mask can be read back later.
- The comment at the end of login, which explains the 96 example, gains a sentence saying the same mask is available afterwards.
- The constructor's javadoc gets a paragraph explaining that the constructor discards the status, and how to read it back. This matters most for constructor users, whose only other documented way to learn about an expired password is getStatus.

Nothing else changes. login still returns the same int, and the constants keep their names and values. No existing method, exception or message is altered, and the other classes that use User rely on none of the new members. No stored format or server setting is involved.

A test should pin down several things:
- The static method gives an empty array for 0.
- It gives all twelve names in declaration order for 4095.
- It ignores 4096.
- It gives the two expected names for 96.
- The two instance methods throw UserNotLoggedInException on a fresh User().
- hasLoginWarning(0) throws IllegalArgumentException once the user is logged in.
- Each entry of WARNING_VALUES is a distinct power of two that matches its name. This catches the two arrays falling out of step.

@@ -77,7 +77,8 @@
     private IniFile iniFile;
 	/**
 	 * Each WARNING_ value is a distinct power of two, so a single int can combine them with OR and
-	 * a caller can test one with AND.
+	 * a caller can test one with AND. hasLoginWarning tests the status of the current login for
+	 * them, and getLoginWarningNames turns a status mask into the names of its constants.
 	 */
 	public final static int WARNING_DIRECTORY_IS_OLD=2048;
 	public final static int WARNING_DN_CHANGE_REQUIRED=1024;
@@ -91,6 +92,39 @@
 	public final static int WARNING_X500NAME_CHANGED=4;
 	public final static int WARNING_OPTIONS_NOT_AVAILABLE=2;
 	public final static int WARNING_OPTIONS_CHANGED=1;
+
+	/**
+	 * The WARNING_ values in declaration order, and the name of each at the same index in
+	 * WARNING_NAMES. Both tables must be kept in step with the constants above.
+	 */
+	private final static int[] WARNING_VALUES = {
+		WARNING_DIRECTORY_IS_OLD,
+		WARNING_DN_CHANGE_REQUIRED,
+		WARNING_DN_CHANGED,
+		WARNING_PW_NOT_VALID,
+		WARNING_ENCRYPTION_KEY_NEEDS_UPDATE,
+		WARNING_SIGNING_KEY_NEEDS_UPDATE,
+		WARNING_PW_EXPIRED,
+		WARNING_SIGN_KEY_UPDATED,
+		WARNING_ENC_KEY_UPDATED,
+		WARNING_X500NAME_CHANGED,
+		WARNING_OPTIONS_NOT_AVAILABLE,
+		WARNING_OPTIONS_CHANGED
+	};
+	private final static String[] WARNING_NAMES = {
+		"WARNING_DIRECTORY_IS_OLD",
+		"WARNING_DN_CHANGE_REQUIRED",
+		"WARNING_DN_CHANGED",
+		"WARNING_PW_NOT_VALID",
+		"WARNING_ENCRYPTION_KEY_NEEDS_UPDATE",
+		"WARNING_SIGNING_KEY_NEEDS_UPDATE",
+		"WARNING_PW_EXPIRED",
+		"WARNING_SIGN_KEY_UPDATED",
+		"WARNING_ENC_KEY_UPDATED",
+		"WARNING_X500NAME_CHANGED",
+		"WARNING_OPTIONS_NOT_AVAILABLE",
+		"WARNING_OPTIONS_CHANGED"
+	};
 	
    /**
     * <p>Completes the export of a user who is logged in, using the given
@@ -985,7 +1019,8 @@
     * @throws UserBadPasswordException
     * @throws UserRecoverException
     * @throws UserFatalException
-    * @return the login status of the user (see the WARNING_ constants).
+    * @return the login status of the user (see the WARNING_ constants); it can be read back later
+    * with hasLoginWarning and getLoginWarningNames.
     **/
 
 	public synchronized int login(CredentialReader credentialReader,SecureStringBuffer password)
@@ -1019,8 +1054,55 @@
 	    
 	    // The return value is a bit mask of the WARNING_ constants, so more than one warning can
 	    // be set at once. For example, 96 = WARNING_PW_EXPIRED (32) +
-	    // WARNING_SIGNING_KEY_NEEDS_UPDATE (64).
+	    // WARNING_SIGNING_KEY_NEEDS_UPDATE (64). The same mask can be read later through
+	    // hasLoginWarning and getLoginWarningNames.
 	    return digitalIdentity.getUserStatus().getLoginStatus();
+	}
+
+	/**
+	 * Tests the login status of the current login for one or more WARNING_ values.
+	 *
+	 * @param warning	one WARNING_ constant, or several combined with OR.
+	 * @return true if every bit of warning is set in the login status.
+	 * @throws UserNotLoggedInException if the user is not logged in.
+	 */
+	public synchronized boolean hasLoginWarning(int warning)
+	throws UserNotLoggedInException {
+	    requireLoggedIn();
+	    if (warning == 0) {
+	        throw new IllegalArgumentException("'warning' must contain at least one WARNING_ value");
+	    }
+	    return (digitalIdentity.getUserStatus().getLoginStatus() & warning) == warning;
+	}
+
+	/**
+	 * @return the names of the WARNING_ constants set in the login status of the current login.
+	 * @throws UserNotLoggedInException if the user is not logged in.
+	 */
+	public synchronized String[] getLoginWarningNames()
+	throws UserNotLoggedInException {
+	    requireLoggedIn();
+	    return getLoginWarningNames(digitalIdentity.getUserStatus().getLoginStatus());
+	}
+
+	/**
+	 * Turns a login status mask, such as the value returned by login, into the names of the
+	 * WARNING_ constants it contains, in declaration order. Bits that match no constant are
+	 * ignored, and a status of 0 gives an empty array.
+	 *
+	 * @param status	a bit mask of WARNING_ values.
+	 * @return the names of the warnings set in status.
+	 */
+	public static String[] getLoginWarningNames(int status) {
+	    Vector names = new Vector();
+	    for (int i = 0; i < WARNING_VALUES.length; i++) {
+	        if ((status & WARNING_VALUES[i]) != 0) {
+	            names.addElement(WARNING_NAMES[i]);
+	        }
+	    }
+	    String[] result = new String[names.size()];
+	    names.copyInto(result);
+	    return result;
 	}
 
 	/**
@@ -1192,6 +1274,9 @@
 	/**
 	 * <p>Creates a user from the given profile file, sets the connections from
 	 * the given ini file and logs in.
+	 * </p><p>
+	 * The login status is not returned by the constructor; use hasLoginWarning or
+	 * getLoginWarningNames afterwards to see the warnings of the login.
 	 * </p>
 	 *<pre>
 	 *
